Reordering answer choices by dragging letters often puts the letter in the wrong row. The insertion row is worked out from a fixed 19‑pixel row height, so any other font or look and feel shifts the drop point. The list also takes drops that did not start in it: text from another application, or a letter from another answer list. Those drops add entries that are not part of a permutation, and `getPresOrder` then returns duplicate or bogus indices. A drop whose text cannot be read even inserts an empty entry. Dropping should place the letter where the cursor is and should only reorder this list's own letters.

The drop handler finds where to insert the copied letter by dividing the cursor's y coordinate by 19 and rounding. That only matches the rows on screen when each cell is exactly 19 pixels tall. A JList's row height comes from its renderer, its font and the look and feel, and none of these is fixed by this class. With any other height the computed row drifts further from the cursor the lower you go. The same arithmetic sits in `dragOver`, where the resulting `pos` is computed, clamped and then thrown away. That block does nothing except reject unsupported flavors.

Take a list A B C D E whose rows are 16 pixels tall. Dragging A and releasing at y = 60 means the cursor sits in the lower half of D's row (48 to 64, midpoint 56). The user expects A to land after D. Today 60/19 is about 3.16, which rounds to 3. The copy is inserted at index 3, giving A B C A D E, and `removeElementFromList` drops index 0, which leaves B C A D E. With rows 24 pixels tall the error goes the other way. A drop at y = 100, in the upper half of E's row (96 to 120), computes 100/19, about 5.26, rounds to 5, and the letter goes to the end instead of before E.

The rounding itself has a sensible meaning: the upper half of a row inserts before it and the lower half inserts after it. I want to keep that meaning and take the geometry from the list itself. JList already knows its rows. `locationToIndex` gives the row nearest a point, and `getCellBounds` gives that row's rectangle. From these the insertion index is the row when the point is above the cell's vertical midpoint, and the row plus one otherwise. I put this in one private helper that takes the drop `Point`, so the rule lives in a single place.

I could instead measure `getFixedCellHeight` or the first cell's height and keep dividing. That still assumes every row has the same height and breaks as soon as fixed cell height is not set. Asking for the bounds of the actual row under the cursor is no more code and has no such assumption.

The edge cases follow from how `locationToIndex` behaves. For a point below the last row it probably returns the last row rather than -1, so a point there is past the midpoint and gives `size`, the end of the list. That matches the old clamp to `getSize()`. For an empty model the helper returns 0 directly. If `locationToIndex` still returns a negative value, or `getCellBounds` returns null because no UI is installed, the helper falls back to the end of the list. That is the same place the old clamp sent out‑of‑range positions.

The second defect is which drops are accepted at all. `dragEnter` and `drop` only check that the transferable offers the string flavor. Text dragged from an editor, or a letter dragged from another list of this class, passes that test and is inserted. For outside text, `getNumericValue` then subtracts 65 from whatever first character arrived, and `getPresOrder` returns an index that means nothing. For a letter from a second list, the source list's own `dragDropEnd` sees a successful drop. Its size has not grown, so it removes nothing. The target list now holds a duplicate letter, and its order is no longer a permutation. The class is only meant to reorder its own items, so foreign drops should be refused.

To tell our own drags from others I add a boolean field. It is set in `dragGestureRecognized` just before `startDrag` and cleared in `dragDropEnd`, which runs for every drag this list started, whether the drop succeeded or was cancelled. The drop target side (`dragEnter`, `dragOver` and `drop`) accepts only while that flag is true and the string flavor is offered. A second list has its own flag, which stays false while the first list is dragging, so it rejects the letter. I also considered comparing the transferred string with `objectToDelete`. That would still accept the same letter coming from a different list, and it says nothing about drags from other applications. The flag answers the real question directly: did this drag start here?

`startDrag` can throw `InvalidDnDOperationException`, for instance when another drag is already under way. In that case no `dragDropEnd` will come, and a flag set beforehand would stay true and let later foreign drops in. I catch that exception, clear the flag and rethrow it unchanged, so callers see exactly the failure they see today. This needs an import for `InvalidDnDOperationException`. The helper also needs imports for `Point` and `Rectangle`.

With the flag, `dragOver` gets a real job in place of its dead position arithmetic. It accepts the move while the drag is ours and the flavor is supported, and rejects it otherwise. The feedback under the cursor then agrees with what `drop` will do, instead of depending only on what `dragEnter` decided.

A smaller gap sits in `drop`. If `getTransferData` throws, the exception is swallowed, `s` stays null, and the code still calls `dropComplete(true)` and inserts null. `removeElementFromList` then sees the list has grown and deletes the original letter, and the next `getPresOrder` fails on the null entry. When `s` is null I now call `dropComplete(false)` and return without inserting. `dragDropEnd` then sees an unsuccessful drop and leaves the list as it was.

`removeElementFromList` itself is unchanged. Its guard `countBeforeDrag < size` and its adjustment of `intIndexToDelete` when the copy lands before the original are still correct. They now receive an insertion index that matches the screen. For the 16‑pixel example, the new helper returns row 3 plus one, so 4. That gives A B C D A E, index 0 is removed, and the result is B C D A E. For the 24‑pixel example the helper returns 4. Dragging A there gives A B C D A E and then B C D A E, whereas today the letter ends up last. With 19‑pixel rows the new rule gives the same index as the old arithmetic, since both split each row at its midpoint.

The comments need to follow. The class comment says `drop` inserts a copy at the row under the cursor. It should now also say that only drags started in this list are accepted. The comment above the position calculation in `drop` names the 19‑pixel row height and must describe the real row instead. The public surface (`setCount`, `setPresOrder`, `getPresOrder`, `getCount`, `addElementInList` and `removeElementFromList`) keeps its signatures and behaviour.

A test should build a list with a renderer or font that makes rows something other than 19 pixels tall. It should drive `drop` with locations in the upper and lower halves of a row and check the resulting `getPresOrder`. It should also check that a drop arriving while no local drag is active is rejected and leaves the model untouched. Finally, a transferable whose data cannot be read should complete the drop as a failure, so that the order stays the same after `dragDropEnd`.

@@ -3,11 +3,15 @@
  * reorder them by dragging within the list. The list is both drag source and drop target.
  * dragGestureRecognized records the dragged item's index and the list size, drop inserts a copy at
  * the row under the cursor, and dragDropEnd then removes the original once the list has grown.
+ * Only drags started from this list are accepted as drops, so the list always holds a
+ * permutation of its own letters.
  * getPresOrder converts the letters back to indices, so the array it returns is the presentation
  * order.
  */
 package sollato;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -24,6 +28,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
@@ -45,6 +50,11 @@
     int intIndexToDelete = 0;
     int intIndexToInsert = 0;
     int countBeforeDrag = 0;
+    /**
+     * True from the moment this list starts a drag until dragDropEnd; drops are accepted only
+     * while it is set, so text from other components or applications is refused.
+     */
+    boolean localDragActive = false;
 
 
     public PresOrderList(String s)
@@ -125,7 +135,7 @@
 
     public void dragEnter(DropTargetDragEvent event)
     {
-        if(event.isDataFlavorSupported(DataFlavor.stringFlavor))
+        if(localDragActive && event.isDataFlavorSupported(DataFlavor.stringFlavor))
         {
             event.acceptDrag(DnDConstants.ACTION_MOVE);
         }
@@ -139,22 +149,21 @@
 
     public void dragOver(DropTargetDragEvent event)
     {
-        if(!event.isDataFlavorSupported(DataFlavor.stringFlavor))
-        {
-            event.rejectDrag();
-        }
-        double posDouble=(event.getLocation().getY()/19);
-        int pos=(int)Math.round(posDouble);
-        if (pos>((DefaultListModel)getModel()).getSize())
-            pos=((DefaultListModel)getModel()).getSize();
+        // Only a letter dragged from this list may land here; text from elsewhere would not map
+        // back to an answer index.
+        if(localDragActive && event.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            event.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else event.rejectDrag();
     }
 
     public void drop(DropTargetDropEvent event)
     {
         Transferable transferable = event.getTransferable();
 
-      // Vérifier si les données correspondent à un pattern connu.
-      if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+      // Vérifier si les données correspondent à un pattern connu et viennent de cette liste.
+      if(localDragActive && transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
       {
         event.acceptDrop(DnDConstants.ACTION_MOVE);
         String s = null;
@@ -165,13 +174,18 @@
         catch (Exception ex)
         {}
 
+        // Without the letter there is nothing to insert, so the drop fails and dragDropEnd keeps
+        // the original.
+        if (s == null)
+        {
+          event.getDropTargetContext().dropComplete(false);
+          return;
+        }
+
         event.getDropTargetContext().dropComplete(true);
 
-        //Position d'insertion calculée selon une hauteur de ligne de 19 pixels
-        double posDouble=(event.getLocation().getY()/19);
-        int pos=(int)Math.round(posDouble);
-        if (pos>((DefaultListModel)getModel()).getSize())
-            pos=((DefaultListModel)this.getModel()).getSize();
+        //Position d'insertion selon la ligne réellement sous le curseur
+        int pos=getDropIndex(event.getLocation());
         intIndexToInsert=pos;
         addElementInList(s,pos);
       }
@@ -193,7 +207,17 @@
         String selectedLetter = (String)this.getSelectedValue();
         if(selectedLetter != null)
         {
-            dragGestureEvent.startDrag(null, new StringTransferable(selectedLetter),this);
+            localDragActive=true;
+            try
+            {
+                dragGestureEvent.startDrag(null, new StringTransferable(selectedLetter),this);
+            }
+            catch (InvalidDnDOperationException ex)
+            {
+                // No drag was started, so no dragDropEnd will clear the flag.
+                localDragActive=false;
+                throw ex;
+            }
         }
     }
 
@@ -201,6 +225,8 @@
     //après le drop, on supprime la lettre
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent)
     {
+        // The drag is over whatever its outcome, so foreign drops are refused again from now on.
+        localDragActive=false;
         // Only a successful drop removes the original; a cancelled drag leaves the list unchanged.
         if(dragSourceDropEvent.getDropSuccess())
           removeElementFromList();
@@ -242,6 +268,27 @@
             model.remove(intIndexToDelete);
         }
         this.revalidate();
+    }
+
+    //Position d'insertion selon la ligne sous le curseur
+    private int getDropIndex(Point location)
+    {
+        // The upper half of a row inserts before it and the lower half after it, using the
+        // real cell bounds rather than an assumed row height.
+        int size=this.getModel().getSize();
+        if (size==0)
+            return 0;
+        int row=this.locationToIndex(location);
+        if (row<0)
+            return size;
+        Rectangle bounds=this.getCellBounds(row,row);
+        if (bounds==null)
+            return size;
+        // Below the last row the nearest row is the last one, so the point lies past its middle
+        // and the letter goes to the end.
+        if (location.getY()>=bounds.getY()+bounds.getHeight()/2)
+            return row+1;
+        return row;
     }
 
 
